The section screen tests only check each path once, in one direction. Sections 3 and 4 are seeded with rows ("Parade", "Match highlights") that no test ever reads. No test checks that the empty state goes away once content arrives or the user leaves, or that it comes back on return. Nothing shows that a refresh with no new rows keeps the list as it was, or that several section switches queued together end on the last one. A recreated gallery is not covered either. These gaps should be closed. The repeated analytics and row lookups should also be easier to read.

The test class opens SectionFrontActivity on sections seeded by the setup method. It then checks the wrapped adapter class, row titles, empty-state views, Analytics log lines and the audio player container. Most checks follow a transition: a section switch through SectionHandler.setCurrentSection, a refresh, or a recreate, with Phone.run letting the asynchronous reload land. Reading it as a whole, the coverage is thin in a particular way. Each transition is checked once, and usually only on the way in.

The clearest sign is the seed data itself. The setup inserts 'Parade' into section 3 and 'Match highlights' into section 4. The gallery test opens section 3 and switches to 4, but it only asserts the adapter class, the title and the analytics lines. It never looks at a row of section 3 or 4. A bug that left the previous section's rows on screen while swapping the adapter would pass. I want the gallery test to read child 1 after opening section 3 and again after switching to section 4, as it already does for "Latest" in section 5.

The empty-state tests have the same one-way shape. anEmptySectionOffersARefreshThatReloadsIt asserts that the refresh button is VISIBLE and the list GONE while section 6 is empty. After the refresh it checks that the list becomes VISIBLE and "Just in" appears, but not that the refresh button goes away. After the pull it checks "Update" at child 2 without confirming "Just in" is still at child 1. So an implementation that appended only the newest row would slip through. The timeline test switches from the select-sections prompt to the plain no-content message but only checks the message text. The prompt button could stay visible next to it. I will assert the visibility of selectTimelineSections and refresh after that refresh, mirroring the checks already made before it.

The audio test removes the player when leaving section 2 but never comes back. Switching back to 2 and expecting the container VISIBLE again checks that hiding is not permanent. It costs three lines in the existing test.

Then there are transitions with no test at all. The first is leaving an empty section and returning to it. Opening 6, switching to 1 and then back to 6 should show the list and hide the refresh button. It should then reverse both and show the noContent message again. This is the natural complement to the refresh test, and it is where stale visibility flags are most likely to hide.

The second is several queued switches. aPendingAudioLoadGivesWayToANewerSectionOrTheScreensEnd queues two switches, 2 then 1, and checks that section 1 wins. A longer chain through different adapters, 3, 4 and 5, queued before any pending work runs, should end on the timeline: TimelineAdapter, "Latest" at child 1, and no audio player. The existing test checks only an audio load giving way. This one checks that intermediate non-audio loads also give way.

The third is a refresh that finds nothing new. If a refresh appended instead of replacing, every pull would duplicate the rows. Comparing getAdapter().getCount() before and after onRefresh on section 1 catches that directly. Checking "Storm expected this weekend" is still at child 2 confirms the order survives.

The fourth is a gallery that comes back after returning to it. The analytics check in the gallery test runs on the first open. After ShadowLog.clear() it shows that switching to Videos does not log the gallery event. Nothing checks that switching into a gallery logs it. I open section 4, clear the log, switch to 3, and expect "Gallery Opened / Photos & Art" plus the Parade row.

The fifth is a recreated gallery. aRecreatedScreenShowsItsSectionOnce uses section 1 with the articles adapter. Section 3 adds a decoded HTML-entity title and a different adapter, so recreating it and checking one fragment, the title "Photos & Art", TimelineAdapter and "Parade" covers the state that most likely goes through saved instance state.

With these additions, the long expression ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log -> log.msg.contains(...)) would be repeated three times. The text(list(activity).getChildAt(n), R.id.title) lookup appears in many places. I add two small private helpers beside list(). titleAt(activity, position) returns the title text of a list child. analyticsLogged(fragment) tells whether any Analytics line contains the text. The gallery test's existing assertions switch to them. The noneMatch check becomes assertFalse(analyticsLogged("Gallery Opened")), which is logically the same: noneMatch(p) is exactly !anyMatch(p). That needs an import of assertFalse. No check is loosened. Every existing expectation keeps its value and position, and the comments about child indexes and clearing the log stay true.

I considered keeping the expanded stream expressions and only adding tests. But new tests such as the return-to-gallery case would copy the same long line again, and readability is part of what is missing. I also considered a parameterised test over sections. The transitions differ too much, with different adapters, child offsets, empty states and the player, for one shape to fit without hiding what each case means.

On indexes: child 0 is the list header, per the first test's comment. In the articles section the second content row sits at child 2. The timeline-adapter sections show their single row at child 1, as the existing "Latest" assertion shows. So "Parade" and "Match highlights", each the only row of their section, are expected at child 1, and "Storm expected this weekend" at child 2 of section 1. For the queued case, today's file says nothing about switching 1 to 3 to 4 to 5 in one go. Under the new test it must give TimelineAdapter and "Latest" at child 1, not "Match highlights" or "Parade". For the refresh case, section 1 has some row count n before onRefresh. After Phone.run(300) it must still be n, not 2n.

The new tests use only what the file already calls: Phone.open, Phone.run, Phone.start, SectionHandler.setCurrentSection, onRefresh, Robolectric.buildActivity with setup().recreate(), ShadowLog and the view ids already looked up. The header comment still describes the class accurately, so it stays.

@@ -8,6 +8,7 @@
 package com.calvabex.section;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.calvabex.Phone.image;
 import static com.calvabex.Phone.text;
@@ -52,6 +53,16 @@
         return activity.findViewById(R.id.sfListView);
     }
 
+    /** The title text of the list child at the given position; child 0 is the list header. */
+    private String titleAt(SectionFrontActivity activity, int position) {
+        return text(list(activity).getChildAt(position), R.id.title);
+    }
+
+    /** Whether any line logged under the "Analytics" tag contains the given text. */
+    private boolean analyticsLogged(String fragment) {
+        return ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log -> log.msg.contains(fragment));
+    }
+
     @Test
     public void anArticlesSectionListsTitlesDescriptionsAndDates() {
         SectionFrontActivity activity = Phone.open(1);
@@ -76,23 +87,26 @@
         SectionFrontActivity activity = Phone.open(3);
         assertEquals(TimelineAdapter.class, adapterOf(activity));
         assertEquals("Photos & Art", activity.getTitle().toString());
+        assertEquals("Parade", titleAt(activity, 1));
         // Analytics events are read back from the log under the "Analytics" tag.
-        assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log -> log.msg.contains("Gallery Opened / Photos & Art")));
+        assertTrue(analyticsLogged("Gallery Opened / Photos & Art"));
 
         // Clearing the log makes the next assertions see only what the switch to section 4 logged.
         ShadowLog.clear();
         SectionHandler.setCurrentSection(4);
         Phone.run(300);
         assertEquals(TimelineAdapter.class, adapterOf(activity));
-        assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log -> log.msg.contains("screen view: Videos")));
+        // The gallery's row must be replaced by the row of the Videos section.
+        assertEquals("Match highlights", titleAt(activity, 1));
+        assertTrue(analyticsLogged("screen view: Videos"));
         // Switching to Videos logs a screen view but not the gallery event that opening section 3
         // logged.
-        assertTrue(ShadowLog.getLogsForTag("Analytics").stream().noneMatch(log -> log.msg.contains("Gallery Opened")));
+        assertFalse(analyticsLogged("Gallery Opened"));
 
         SectionHandler.setCurrentSection(5);
         Phone.run(300);
         assertEquals(TimelineAdapter.class, adapterOf(activity));
-        assertEquals("Latest", text(list(activity).getChildAt(1), R.id.title));
+        assertEquals("Latest", titleAt(activity, 1));
     }
 
     @Test
@@ -109,12 +123,16 @@
         Phone.run(300);
         assertEquals(View.VISIBLE, list(activity).getVisibility());
         assertEquals("Just in", text(list(activity).getChildAt(1), R.id.title));
+        // With content on screen the refresh offer is no longer needed.
+        assertEquals(View.GONE, activity.findViewById(R.id.refresh).getVisibility());
 
         Phone.runSql("INSERT INTO content (section_id, title) VALUES (6, 'Update');");
         ((SwipeRefreshLayout.OnRefreshListener) activity).onRefresh(); // the pull
         Phone.run(300);
         // "Update" is the second row, after "Just in", because both rows are now in section 6.
         assertEquals("Update", text(list(activity).getChildAt(2), R.id.title));
+        // The earlier row stays in place, so the pull reloaded the section rather than appending.
+        assertEquals("Just in", titleAt(activity, 1));
     }
 
     @Test
@@ -134,6 +152,9 @@
         activity.onRefresh();
         Phone.run(300);
         assertEquals(activity.getString(R.string.noContent), text(activity.findViewById(android.R.id.content), R.id.emptyMsg));
+        // The prompt to choose sections gives way to the plain refresh offer.
+        assertEquals(View.GONE, activity.findViewById(R.id.selectTimelineSections).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.refresh).getVisibility());
     }
 
     @Test
@@ -144,6 +165,11 @@
         Phone.run(300);
         assertEquals(View.GONE, activity.findViewById(R.id.audioPlayerFragmentContainer).getVisibility());
         assertEquals(SectionFrontAdapter.class, adapterOf(activity));
+
+        // Coming back to the audio section shows the player again.
+        SectionHandler.setCurrentSection(2);
+        Phone.run(300);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.audioPlayerFragmentContainer).getVisibility());
     }
 
     @Test
@@ -161,6 +187,20 @@
         SectionHandler.setCurrentSection(2);
         Phone.screen.pause().stop().destroy();
         Phone.run(300);
+    }
+
+    @Test
+    public void severalQueuedSwitchesShowOnlyTheLastSection() {
+        // Three switches through different adapters are queued before any pending work runs, so
+        // only the timeline may end up on screen.
+        SectionFrontActivity activity = Phone.open(1);
+        SectionHandler.setCurrentSection(3);
+        SectionHandler.setCurrentSection(4);
+        SectionHandler.setCurrentSection(5);
+        Phone.run(300);
+        assertEquals(TimelineAdapter.class, adapterOf(activity));
+        assertEquals("Latest", titleAt(activity, 1));
+        assertEquals(View.GONE, activity.findViewById(R.id.audioPlayerFragmentContainer).getVisibility());
     }
 
     @Test
@@ -196,4 +236,61 @@
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         assertEquals("Storm expected this weekend", text(list(activity).getChildAt(2), R.id.title));
     }
+
+    @Test
+    public void leavingAnEmptySectionShowsTheListAndComingBackHidesIt() {
+        SectionFrontActivity activity = Phone.open(6);
+        assertEquals(View.GONE, list(activity).getVisibility());
+
+        SectionHandler.setCurrentSection(1);
+        Phone.run(300);
+        assertEquals(View.VISIBLE, list(activity).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.refresh).getVisibility());
+        assertEquals(SectionFrontAdapter.class, adapterOf(activity));
+        assertEquals("Storm expected this weekend", titleAt(activity, 2));
+
+        // Section 6 is still empty, so the empty state must come back in full.
+        SectionHandler.setCurrentSection(6);
+        Phone.run(300);
+        assertEquals(View.GONE, list(activity).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.refresh).getVisibility());
+        assertEquals(activity.getString(R.string.noContent), text(activity.findViewById(android.R.id.content), R.id.emptyMsg));
+    }
+
+    @Test
+    public void returningToAGalleryLogsItAgain() {
+        SectionFrontActivity activity = Phone.open(4);
+        // Clearing the log makes the next assertions see only what the switch to section 3 logged.
+        ShadowLog.clear();
+        SectionHandler.setCurrentSection(3);
+        Phone.run(300);
+        assertTrue(analyticsLogged("Gallery Opened / Photos & Art"));
+        assertEquals(TimelineAdapter.class, adapterOf(activity));
+        assertEquals("Parade", titleAt(activity, 1));
+    }
+
+    @Test
+    public void aRefreshWithoutNewRowsKeepsTheRows() {
+        SectionFrontActivity activity = Phone.open(1);
+        int rows = list(activity).getAdapter().getCount();
+        activity.onRefresh();
+        Phone.run(300);
+        // A refresh that appended instead of reloading would double the count.
+        assertEquals(rows, list(activity).getAdapter().getCount());
+        assertEquals(View.VISIBLE, list(activity).getVisibility());
+        assertEquals(SectionFrontAdapter.class, adapterOf(activity));
+        assertEquals("Storm expected this weekend", titleAt(activity, 2));
+    }
+
+    @Test
+    public void aRecreatedGalleryKeepsItsTitleAndAdapter() {
+        Phone.start();
+        SectionFrontActivity activity = Robolectric.buildActivity(SectionFrontActivity.class,
+                new Intent().putExtra("SectionId", 3)).setup().recreate().get();
+        Phone.run(300);
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals("Photos & Art", activity.getTitle().toString());
+        assertEquals(TimelineAdapter.class, adapterOf(activity));
+        assertEquals("Parade", titleAt(activity, 1));
+    }
 }
